When a user enters a range in the discover filters with the larger number first, such as 2010 to 1990, it is reported in that order and describes an empty range. Numeric ends should be reported lowest first, and the fields should show the same order.

For an active range action, `invoke` reads `fromState` and `toState` and goes straight to the check against the initial strings. That check only asks whether either end has changed. Nothing asks whether the two ends make sense together, so a from value above the to value counts as an ordinary change and is reported. A filter built from such a range can probably match nothing, and the user gets no hint why.

I want to put the ends in order before that check. Dropping a reversed range silently would leave the user with fields that have no effect, whereas the intent behind 2010 and 1990 is clear. I swap the values in the two `MutableState` objects instead of only in the reported arguments, because otherwise the fields would keep showing an order that differs from the reported one. Swapping before the check also means that the comparison with the initial strings sees the final values.

The ends are strings, so comparing them directly would be wrong: "9" sorts after "10" as text. I therefore compare them as numbers through `toDoubleOrNull`. If either end is empty or not a number, there is no safe order to impose, so both stay as entered. Equal ends are not reversed either. The swap moves the original strings, so their formatting survives.

Take initial values "1980" and "2020" with states "2010" and "1990". Today the pair is reported as "2010", "1990"; with the swap it becomes "1990", "2010" in both the states and the report. With initial values "1990" and "2010" and the same states, a change is reported today, but after the swap the range equals the initial one and triggers no callback. Conversely, an initial range that is already reversed is now corrected and reported even if the user leaves it alone. Tests should pin down these cases, along with "9" to "10" and an empty end staying untouched.

@@ -96,6 +96,13 @@
                 if (isActive) {
                     val fromState = source as MutableState<String>
                     val toState = value as MutableState<String>
+                    // Reversed ends are swapped in the states themselves, so the fields show the
+                    // same range that is reported.
+                    if (isReversedRange(fromState.value, toState.value)) {
+                        val lowerEnd = toState.value
+                        toState.value = fromState.value
+                        fromState.value = lowerEnd
+                    }
                     // Reports only when either end differs from its initial string, so an
                     // unchanged range triggers no callback, though focus is still requested below.
                     if (fromState.value != subject as String || toState.value != handler as String) {
@@ -138,4 +145,14 @@
             }
         }
     }
+
+    /**
+     * True when both ends are numbers and from is the larger one. An empty or non-numeric end has
+     * no known order, so such a range never counts as reversed.
+     */
+    private fun isReversedRange(from: String, to: String): Boolean {
+        val fromNumber = from.toDoubleOrNull() ?: return false
+        val toNumber = to.toDoubleOrNull() ?: return false
+        return fromNumber > toNumber
+    }
 }
